The password-reset screen gives almost no way to tell why it failed. When an update is refused, the same "wrong code" toast appears whether no code was ever requested, the typed code differs, or the code went to a different account. An account lookup that comes back empty is dropped silently, and nothing is recorded when the background mail send starts, returns or throws. Add log output that distinguishes these cases and traces each step of the flow. The verification code must never be written to the log, and the on-screen behaviour must not change.

The reset flow runs over two taps. The verify button reads the account name and calls mPresenter.customerDetail. In the customerDetail callback a code is generated, stored under "mailboxCode" together with the account name under "mailboxCodeSentTo", and mailed on a new Thread. The update button then compares the typed code and account against the stored pair. If they match it calls mPresenter.updateNewPassword. If not, it shows "您输入的验证码有误". The class never logs anything, so every outcome shows only as a toast or as nothing at all.

The worst spot is the combined condition in the update branch. `mailboxCode.equals(mailboxCodeRandom) && userName.equals(...getString("mailboxCodeSentTo", null))` collapses three different situations into one toast. In the first, no code has been requested, so mailboxCodeRandom is null. In the second, a code exists but the typed one differs. In the third, the code is right but was issued to another account. Someone looking into a complaint such as "I typed the code from the mail and it still says wrong" cannot tell these apart today.

I want each rejection to log its reason, while the condition and the toast stay exactly as they are. I can read the "mailboxCodeSentTo" preference into a local next to mailboxCodeRandom and keep the same `&&` test. In the else branch I then check the cases in order before the unchanged toast. A null stored code means nothing was requested. Otherwise a code mismatch means the typed code is wrong. Otherwise the account is what differs, so the stored account name goes in the message. The only side effect is that the second preference is now read even when the code check fails, where short-circuiting skipped it before. That read is harmless.

What the log must not carry matters as much as what it carries. Neither the typed code nor the stored code is written out. The messages only say whether a code exists and whether it matched, and a short comment in the else branch states that rule so a later maintainer keeps it. Account names are logged, because they are what one needs to connect a rejection to a lookup. The email address is left out as well, since the account name is enough to trace the flow.

customerDetail has its own silent paths. A null customerModel falls through the outer `if` with nothing shown, and its comment says exactly that. I keep the missing toast and add an else branch that logs a warning, then reword the comment so it says the result is only logged. The empty-email and empty-code branches already toast, and each gets a matching log line so the log tells the whole story without screenshots.

The mail send is the least observable part. The Runnable calls EamilUtil.sendMail, and the toast claiming the code was sent appears right after the thread starts, as the existing comment says. I log before starting the thread and again after sendMail returns. The second message only claims the call returned and does not claim delivery, because I cannot tell what sendMail reports. The call sits inside a try that catches RuntimeException, logs it with the account name and the throwable, and rethrows it. The rethrow keeps today's behaviour: an unchecked exception still escapes the thread exactly as before, only now it is logged under this screen's tag first. Checked exceptions cannot occur there, since run() declares none and the existing call compiles. I rejected swallowing the exception because that would silently change crash behaviour, which is outside the scope of a logging change.

A small number of trace points cover the happy path. There is a debug line when the verify button starts a lookup, a debug line when the code is accepted and the update is requested, and info lines in updateNewPassword and register when the presenter reports success. The register callback only exists because the LoginView contract is shared, but if it ever fires here the log should show that rather than just a puzzling "注册成功" toast.

For the tag I use a private static final String derived from the class's simple name, and I import android.util.Log. That is platform API alongside the android.os and android.view imports already present, so no new dependency comes in. Nothing public changes. The ButterKnife binding still calls onClick(View) and binds the same fields. LoginActivity still starts this screen with a plain Intent. Every toast text stays character for character.

Take a concrete case: the user types account "alice" and code "1234", while the stored pair is code "4821" for "alice". Today the condition is false and the only output is the wrong-code toast. With the change the same toast appears, and the log gets a warning that the update for account alice was rejected because the typed code does not match the one sent. Neither 1234 nor 4821 appears in it.

A second case: a fresh install where the user fills every field and taps update without ever pressing verify. getString returns null for "mailboxCode", so `mailboxCode.equals(null)` is false and the same toast shows. The new log line says no mailbox code has been requested yet, which points straight at the missing first step. If the code matches but was issued for "bob" while the user typed "alice", the log names bob as the account the code was sent to.

One edge case needs care. If a code is stored but "mailboxCodeSentTo" is absent, which could probably happen with preferences written before that key existed, the first two checks pass and the third branch logs "sent to account null". That is accurate and useful, since it shows the stored pair is incomplete. The empty-field validations before the code check keep their toasts without logging, because those are plain input errors the user sees directly.

A test should pin down that each rejection path logs its own reason and still shows the unchanged toast, that no log message contains either code value, that a null customerDetail result produces a warning and no toast, and that an exception from sendMail is logged and still propagates. A Robolectric-style test that captures log output would cover the activity paths. The thread case can be checked by making sendMail throw and asserting both the logged error and the escaping exception.

@@ -10,6 +10,7 @@
 package com.bridelin.Android.HelloAndroid.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<LoginPresenter>
         implements LoginView{
+    private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+
     @BindView(R.id.title_bar_left_textView)
     TextView leftTextView;
     @BindView(R.id.title_bar_title_textView)
@@ -115,6 +118,7 @@
                 } else {
                     // The lookup result comes back through customerDetail below, which sends the
                     // code.
+                    Log.d(TAG, "Looking up account " + userName + " to send a mailbox code");
                     mPresenter.customerDetail(userName);
                 }
                 break;
@@ -139,15 +143,28 @@
                         // Defaults to null when no code has been requested yet, so the equals
                         // check below fails and the wrong-code toast is shown.
                         String mailboxCodeRandom = SharedPreferencesUtil.getInstance().getString("mailboxCode", null);
+                        String mailboxCodeSentTo = SharedPreferencesUtil.getInstance().getString("mailboxCodeSentTo", null);
                         // 验证码只对收到它的账号有效
-                        if (mailboxCode.equals(mailboxCodeRandom) && userName.equals(SharedPreferencesUtil.getInstance().getString("mailboxCodeSentTo", null))) {
+                        if (mailboxCode.equals(mailboxCodeRandom) && userName.equals(mailboxCodeSentTo)) {
                             CustomerModel customer = new CustomerModel();
                             customer.setUserName(userName);
                             customer.setNewPassword(newPassword);
                             // Success is reported through updateNewPassword, which shows a toast
                             // and closes the screen.
+                            Log.d(TAG, "Mailbox code accepted, requesting password update for account " + userName);
                             mPresenter.updateNewPassword(customer);
                         } else {
+                            // Only the reason is logged; the typed and stored codes never are.
+                            if (mailboxCodeRandom == null) {
+                                Log.w(TAG, "Password update rejected for account " + userName
+                                        + ": no mailbox code has been requested yet");
+                            } else if (!mailboxCode.equals(mailboxCodeRandom)) {
+                                Log.w(TAG, "Password update rejected for account " + userName
+                                        + ": the typed mailbox code does not match the one sent");
+                            } else {
+                                Log.w(TAG, "Password update rejected for account " + userName
+                                        + ": the mailbox code was sent to account " + mailboxCodeSentTo);
+                            }
                             showToast("您输入的验证码有误");
                         }
                     }
@@ -162,6 +179,7 @@
 
     @Override
     public void updateNewPassword(CustomerModel customerModel) {
+        Log.i(TAG, "Password updated, closing the reset screen");
         showToast("密码修改成功");
         finish();
     }
@@ -176,15 +194,17 @@
      */
     @Override
     public void register(CustomerModel customerModel) {
+        Log.i(TAG, "Register callback received on the reset screen, closing it");
         showToast("注册成功");
         finish();
     }
 
     @Override
     public void customerDetail(final CustomerModel customerModel) {
-        // A null result is ignored with no message shown.
+        // A null result shows no message to the user; it is only logged.
         if (customerModel != null) {
             if (StringUtil.isEmpty(customerModel.getEmail())) {
+                Log.w(TAG, "Account " + customerModel.getUserName() + " has no email address; no mailbox code is sent");
                 showToast("该账户下邮箱地址为空");
             } else {
                 // Concatenation with an empty string turns the number into text; for example,
@@ -195,20 +215,31 @@
                 // different account name is rejected.
                 SharedPreferencesUtil.getInstance().putString("mailboxCodeSentTo", customerModel.getUserName());
                 if (StringUtil.isEmpty(mailboxCodeRandom)) {
+                    Log.e(TAG, "Mailbox code was not generated for account " + customerModel.getUserName());
                     showToast("验证码没有随机生成");
                 } else {
                     // Sending mail runs off the UI thread, and the toast below appears right after
                     // the thread starts, without waiting for the send to finish.
+                    Log.d(TAG, "Sending mailbox code for account " + customerModel.getUserName());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            EamilUtil.sendMail(customerModel.getEmail(), "<h1>验证码： " + mailboxCodeRandom + " ，用于自由买卖APP帐号登录时的密码找回，请勿回复。如您没有相关操作，请忽略该邮件");
+                            try {
+                                EamilUtil.sendMail(customerModel.getEmail(), "<h1>验证码： " + mailboxCodeRandom + " ，用于自由买卖APP帐号登录时的密码找回，请勿回复。如您没有相关操作，请忽略该邮件");
+                                Log.d(TAG, "Mailbox code mail call returned for account " + customerModel.getUserName());
+                            } catch (RuntimeException e) {
+                                // Logged here, then rethrown so the thread fails as it did before.
+                                Log.e(TAG, "Sending mailbox code mail failed for account " + customerModel.getUserName(), e);
+                                throw e;
+                            }
                         }
                     }).start();
 
                     showToast("验证码已发送到您注册账号时填写的邮箱，请打开邮箱查看");
                 }
             }
+        } else {
+            Log.w(TAG, "Account lookup returned no customer; no mailbox code is sent");
         }
     }
 
